Tapping download twice on the same picture before the first download finishes starts a second download of the same image. The existing-file check only sees images that have already been saved, so the second copy ends up beside the first under a changed name. A repeat tap while that image is still downloading should start nothing new and should tell the user the download is already under way.

Right now `downloadImage` guesses a file name from the URL and checks whether that file already exists under Pictures/`Constants.FILE_NAME`. If it does, the user gets the "File Already Exists" toast. Otherwise it builds a `DownloadManager.Request` and enqueues it. Enqueueing returns at once, and the file only appears on disk when the system service finishes writing it. Until then the existence check keeps failing. Suppose a URL ends in /a1.jpg. The first tap enqueues a download to Pictures/<folder>/a1.jpg. A second tap while that download is still pending or running sees no a1.jpg and enqueues again. The system then saves two copies, the second under an altered name, and the user gets two notifications.

Keeping a field on the adapter to remember started downloads would not work. The preview screen builds a fresh adapter for every download tap, so any remembered state is lost at once. The only place that knows about unfinished downloads across those instances is the DownloadManager itself. So before enqueueing, I query it for downloads whose status is pending, running or paused, and compare each one's `COLUMN_URI` against the URI string being requested. If one matches, the method shows a toast saying the download is already in progress and returns without enqueueing. Failed and successful downloads are left out of the filter on purpose. A successful one is already caught by the file check, and after a failure the user should be able to try again.

I compare by source URI and not by destination. The local URI of a pending download may not be filled in yet. Also, the same URL always produces the same guessed file name here, so matching the URL covers the duplicate that actually happens. Two different URLs that guess to the same file name are not caught while both are in flight. That is no worse than today. I also pass `uri.toString()`, which is the exact string stored in the request, so the comparison matches what the service records.

The query returns a `Cursor`, which needs a new import. It must be closed even when the loop returns early, so the loop sits in a try/finally. A null cursor is treated as "nothing in progress", which falls back to today's behaviour of enqueueing. Nothing changes for callers. `downloadImage` keeps its signature, the existing toast text stays the same, and the request settings are untouched.

Example: tap download on .../a1.jpg twice within a second. Today the result is two enqueued requests. After the fix, the first tap enqueues the download and the second shows "Download Already In Progress". Once the first download has finished, a third tap still shows "File Already Exists". If the first download had failed, a third tap enqueues a new download. A test should enqueue one request, call `downloadImage` again with the same URL, and check that the number of pending downloads for that URI is still one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -115,6 +116,12 @@
             Toast.makeText(context, "File Already Exists", Toast.LENGTH_LONG).show();
         } else {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The file only exists once the download has finished, so a request for the same URL
+            // that is still queued or running must be caught separately.
+            if (isDownloadInProgress(downloadManager, uri.toString())) {
+                Toast.makeText(context, "Download Already In Progress", Toast.LENGTH_LONG).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The request may use Wi-Fi or mobile data but not roaming, and it shows a
             // notification while running. It writes to the same relative path checked above.
@@ -126,6 +133,26 @@
         }
     }
 
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its position, so after
